The small icon color can only be given as a finished color number, so an app that keeps its notification tint in a color resource has to resolve it by hand, and the stored number goes stale when that resource changes. Apps should be able to hand over a color resource and get its current value when a notification is built. Plain colors must keep working.

setSmallIconColor writes whatever int it receives under small_icon_color, and getSmallIconColor returns that int, or 0 when nothing is stored. Nothing marks the number as a finished color, and a resource id is an int too. If someone passes an id such as 0x7F050010, the getter returns 0x7F050010, which as a color is a half-transparent near-black. The large icon next to it is kept as a resource, so the mistake is easy to make, and the only correct route is to resolve the color before calling.

The smallest answer would be a setter that resolves the resource at once and saves the result under small_icon_color. I decide against it because the saved number would freeze the color at that moment: a night variant, or a new value shipped in an app update, would not show until the setter runs again. So I store the id under its own key, small_icon_color_res, and resolve it in getSmallIconColor. The notification code already takes the return value of that getter as a color, and it calls init with its own context, so it needs no change.

With two stored values there has to be a rule for which one wins. A non-zero resource id takes precedence on reading, and setSmallIconColor resets the id to 0, so the most recent call decides. Without that reset, an app that went back to a plain color would keep seeing the resource. Passing 0 to the new setter drops the resource and uncovers the plain color, which that setter never touches. I read the id with getIntOrDefault and 0, so installations that have never stored it take the same path as today.

A stored id can outlive the build it came from. After an update it may no longer exist or may not be a color, and getColor then throws Resources.NotFoundException. Losing a notification over its tint would be a bad trade, so I catch that one exception and return the plain color, or 0 if there is none. An id that now belongs to a different color cannot be detected; calling the setter at each app start cures that. I use the one-argument getColor, deprecated on newer platforms, because it works on every API level and I would have to check the minimum version before relying on the newer form.

Tests should pin the order of calls. With only 0xFF3366CC set as a plain color, the getter gives 0xFF3366CC before and after. With a resource whose value is 0xFF008800 set afterwards, it gives 0xFF008800; setting the plain color once more brings back 0xFF3366CC. An unknown id on top of that plain color should also give 0xFF3366CC, and an empty store should still give 0.

@@ -7,6 +7,7 @@
 package app.push;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -44,16 +45,40 @@
         return storage.getInt("large_icon_res");
     }
 
+    /**
+     * Takes a finished color value, which replaces any color resource set before it.
+     */
     public void setSmallIconColor(int smallIconColor) {
         storage.saveInt("small_icon_color", smallIconColor);
+        storage.saveInt("small_icon_color_res", 0);
     }
 
     /**
-     * Unlike the other int getters, an unset small icon color falls back to an explicit default of
-     * 0.
+     * Takes a color resource id, which wins over the plain color until setSmallIconColor is called
+     * again. Passing 0 drops the resource and brings the plain color back.
      */
+    public void setSmallIconColorRes(int smallIconColorRes) {
+        storage.saveInt("small_icon_color_res", smallIconColorRes);
+    }
+
+    /**
+     * A stored color resource is resolved on every call, so the result follows the current
+     * resources. Without one, or if its id no longer resolves to a color, the plain color is
+     * returned, with an explicit default of 0 when that is unset.
+     */
+    @SuppressWarnings("deprecation")
     public int getSmallIconColor() {
-        return storage.getIntOrDefault("small_icon_color", 0);
+        int color = storage.getIntOrDefault("small_icon_color", 0);
+        int colorRes = storage.getIntOrDefault("small_icon_color_res", 0);
+        if (colorRes == 0) {
+            return color;
+        }
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The id may come from an earlier build of the app.
+            return color;
+        }
     }
 
     public boolean isStackNotifications() {
